When a product has a promotion price, the recommendation card shows only that price. The base price it replaces is dropped, so a shopper cannot tell that the item is reduced or by how much.

Let a screen that hosts the card choose to have the original price appear, struck through and less prominent, right after the promotion price. Keep this off by default so that existing screens look the same. Changing the choice on a card that is already filled should take effect immediately. Products without a promotion, or whose two prices read the same, should keep showing a single price.

The price part of `setup` reads `info.priceInfo` as the base price, converts `info.promotionPriceInfo` against it when a promotion is present, and falls back to the base price otherwise. Only `mainPrice` of the result reaches `priceText`. The base price is therefore at hand in every promotion case, but it is used only as an input to `toPriceInfo` and never shown.

Take a product whose base price reads "$100" and whose promotion price reads "$80". Today `priceText` shows "$80", in the same colour that a full-price item at "$80" gets. Nothing on the price line separates a reduced item from a regular one, and that is the information a recommendation card is well placed to carry.

A host cannot fix this from outside in a reasonable way. `priceText` is private, and each `setup` writes its text again. The choice has to live in the card, so I add a `showOriginalPrice` property next to the click listener properties. The card is built with its constructor and then configured in an `apply` block in the composable that hosts it, so a mutable property fits that style and leaves the constructor signature alone. It starts as false, which means a host that never touches it gets the text it gets now.

The obvious alternative is a separate `TextView` for the old price. That needs a new view in the `product_card_recommend_small` layout and a new id, and possibly new constraints around the existing views. A styled run inside `priceText` needs none of that. I build the text with `SpannableStringBuilder` and put a `StrikethroughSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan` on the original price only. All of these come with the platform.

For the colour, I do not want to introduce a new colour resource or guess at one. `setup` gives the whole price line the money colour through `setTextColor`, which would make both prices compete. Using `nameText.currentTextColor` for the struck-through part gives it the colour of the product name, which already belongs to this card. A foreground span takes precedence over the view's text colour, so it does not matter that `setTextColor` runs after the text is set. The size ratio of 0.8 is a design judgement and sits in a named constant, so it is easy to adjust.

The property also has to work after the card is filled. If its setter only stored the value, a host that flips it later would see nothing until the next `setup`. I therefore remember the latest info in `currentInfo` and move the price text logic into `renderPrice`, which both `setup` and the setter call. Before the first `setup`, `currentInfo` is null, so the setter only stores the value and does not look up any child view. Setting the same value again returns early.

With the option on, the "$80" and "$100" example gives the text "$80 $100". The spans start at index 4, after the promotion price and the separator, and end at index 8, so "$80" keeps the normal size and the money colour. With the option off, the same product still gives plain "$80". A product with only a base price of "$100" gives "$100" in both settings, because the converted promotion price is null and there is nothing to strike through.

Two smaller cases need care. A promotion may convert to a price that reads exactly like the base price, for instance when it is not a price cut at all, and "$100 $100" with the second one crossed out would look like a bug. `withOriginalPrice` compares the two strings and returns the single price when they match. It does the same when either text is null or empty, so no stray separator appears. I compare only the displayed text, because parsing formatted prices to decide which is lower would be fragile across currencies. A promotion that is dearer than the base price would therefore still show both, which I accept as unlikely data.

The option belongs to the view instance and not to the product. `setup` does not reset it, so a card that is filled again with another product keeps the host's choice, and the price line is recomputed from the new info. The composable uses the card's class as its view key, so card views are probably reused between items. A host that wants the option should therefore set it on every card it creates.

The line does become longer. A normal space separates the prices, so the text can wrap between them if the layout allows more than one line. Whether the small card has room for two long prices still has to be checked on a device before a screen turns the option on. The strikethrough is also purely visual, so a screen reader will probably read two plain prices, and a spoken label would need translated text that is better handled separately.

A test should pin down the default first: with a promotion present and the option untouched, the text equals the promotion price and carries no `StrikethroughSpan`. With the option on, it should check the combined text and the span range 4 to 8 for the example above. Further cases are a product without a promotion, equal price texts, flipping the option in both directions after `setup`, and flipping it before any `setup`. One more should fill the same card with a promoted product and then a regular one, to confirm that the struck-through price disappears.

@@ -2,11 +2,17 @@
  * A compact recommendation product card that inflates its own layout and hands bind and release to
  * a presenter built by observerFactory. By default that presenter is a ProductCardHolder wrapping
  * this view. setup fills the name, price, image and buttons from sale page info. Child views are
- * looked up lazily, so they resolve only after init has inflated the layout.
+ * looked up lazily, so they resolve only after init has inflated the layout. A host can turn on
+ * showOriginalPrice to have the base price struck through next to a promotion price.
  */
 package app.recommend.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +43,8 @@
 
     companion object {
         private const val STYLE_ID: Int = 0
+        private const val ORIGINAL_PRICE_SEPARATOR: String = " "
+        private const val ORIGINAL_PRICE_SIZE_RATIO: Float = 0.8f
     }
 
     private val imageView: ProductCardImageView by lazyFindView(IdResources.product_card_image, this)
@@ -51,6 +59,21 @@
     override var itemViewClickListener: ItemViewClickListener? = null
     override var onShoppingCartButtonClickListener: ((ProductCardSalePageInfo) -> Unit)? = null
     override var onFavoriteButtonClickListener: ((ProductCardSalePageInfo) -> Unit)? = null
+
+    // The info from the latest setup, kept so that the price can be rendered again when
+    // showOriginalPrice changes. Null until the first setup.
+    private var currentInfo: ProductCardSalePageInfo? = null
+
+    /**
+     * Whether the base price is shown, struck through, after a promotion price. Off by default.
+     * It stays as set across setup calls, and a change applies at once to a card already filled.
+     */
+    var showOriginalPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInfo?.let { renderPrice(it) }
+        }
 
     init {
         View.inflate(context, LayoutIds.product_card_recommend_small, this)
@@ -68,11 +91,8 @@
     override fun setup(info: ProductCardSalePageInfo) {
         nameText.text = info.name
 
-        val basePrice = info.priceInfo
-        // A promotion price, when present, is converted against the base price; otherwise the base
-        // price is shown as is.
-        val priceInfo = info.promotionPriceInfo?.toPriceInfo(basePrice) ?: basePrice
-        priceText.text = priceInfo.mainPrice
+        currentInfo = info
+        renderPrice(info)
         priceText.setTextColor(ThemeColorManager.getInstance().getMoneyColor(context.getColor(ColorRes2.cms_color_regularRed)))
 
         val image = info.image
@@ -99,4 +119,36 @@
         favoriteButton.setCheckWithoutAnimation(info.favoriteButtonStatus.isChecked)
         addShoppingCartButton.visibility = View.VISIBLE
     }
+
+    private fun renderPrice(info: ProductCardSalePageInfo) {
+        val basePrice = info.priceInfo
+        // A promotion price, when present, is converted against the base price; otherwise the base
+        // price is shown as is.
+        val promotionPrice = info.promotionPriceInfo?.toPriceInfo(basePrice)
+        val priceInfo = promotionPrice ?: basePrice
+        priceText.text = if (showOriginalPrice && promotionPrice != null) {
+            withOriginalPrice(priceInfo.mainPrice, basePrice.mainPrice)
+        } else {
+            priceInfo.mainPrice
+        }
+    }
+
+    // Returns price alone when there is no original price to show or when both read the same.
+    private fun withOriginalPrice(price: CharSequence?, originalPrice: CharSequence?): CharSequence? {
+        if (price.isNullOrEmpty() || originalPrice.isNullOrEmpty()) return price
+        if (price.toString() == originalPrice.toString()) return price
+
+        val combined = SpannableStringBuilder(price).append(ORIGINAL_PRICE_SEPARATOR)
+        val start = combined.length
+        combined.append(originalPrice)
+        // The name color keeps the original price apart from the money color of the price line.
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SIZE_RATIO),
+            ForegroundColorSpan(nameText.currentTextColor)
+        ).forEach { span ->
+            combined.setSpan(span, start, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return combined
+    }
 }
